The about screen redraws its version row much more than it needs to. Each value the update LiveData delivers re-sets the label text and compound drawables and loads a fresh copy of the update dot. The event handler and the startup code repeat the same work, and the version text re-applies its short label on every one of the first four taps. Each of these calls forces a relayout even when nothing on screen changes. The row should only be touched when what it shows actually changes. Labels, the dot, the update dialog and the five-tap reveal must behave exactly as they do today.

The version row on this screen, `asimVersionText`, is written from three places: once in `init`, on every emission of the update LiveData through `updateVersionView`, and on every `VersionRefreshEvent` through `onEventMainThread`. Each write follows the same pattern. It formats a label from a string resource, calls `setText`, then calls `setCompoundDrawables`, either with nulls or with the update dot. None of these calls checks whether the view already shows that content. `TextView.setText` and `setCompoundDrawables` both invalidate and request a layout regardless, so an identical update still costs a measure and layout pass of the row.

`updateVersionView` is the busiest of these paths. LiveData delivers its current value once the activity reaches the started state after `init` begins observing, and `VersionChecker` probably posts again after every check. That includes the startup check scheduled when the intent purpose is `check_app_ver` and each tap on the update row. In the new-version branch every delivery also calls `getResources().getDrawable(DrawableResources.shape_update_dot)`, which builds a new drawable from the resource each time. It then sets its bounds, sets the compound padding and swaps it into the view. The dot never differs between calls, so all of that work after the first time is waste.

The first concrete case is the common one: no update is available. `init` has just written the plain label with no drawables. LiveData then hands over an `UpdateBean` whose `getUpgrade()` is 0, or null. Today the first branch formats the same `settings_asim_version` string with the same `getBigVersion()` and writes it again, then clears drawables that are already clear. That is two layout requests that change nothing. After the change, the row is written only when the label text or the presence of the dot differs from what it last received. Here neither differs, so the view is not touched.

The second case is an update that is available, with `showUpdatePopup` false and `needHideUpdatePop` returning false. Suppose the same bean arrives twice. Today each arrival builds a new dot drawable, re-sets padding and re-applies label and drawable. After the change, the first arrival applies the new-version label with the dot. It creates the dot once, sized to its minimum width and height as before, and keeps it. The second arrival finds the same label and dot already shown and returns without touching the view.

The way to get this is to route every write of the row through one helper. It takes the label string and whether the dot should be shown. It remembers the last label and dot state it applied and returns early when both match. A null remembered label means nothing has been applied yet, so the first call always writes, and `init` goes through the helper too, which seeds that state. A second small helper builds the plain label, so `init`, `updateVersionView` and `onEventMainThread` no longer each carry their own copy of the `String.format` call. A third lazily creates the dot drawable with its bounds set, so the moved comment about `setCompoundDrawables` using the drawable's own bounds stays true.

I compare against remembered state instead of reading `getText()` back from the view. The view's text can be a spanned or transformed `CharSequence`, and the drawable state would need a separate `getCompoundDrawables()` read and an identity check anyway. Remembered state is exact and cheap. It works because this activity is the only writer of `asimVersionText`, which holds for every write I know of in the file.

I also considered caching the formatted plain label once. I leave it recomputed on each call. Formatting a short string costs nothing next to a layout pass, and recomputing means that if `getBigVersion()` ever returns something new mid-session the row still follows it, exactly as today. The new-version label is also formatted on each delivery, because the target version comes from the bean.

The dialog logic must not depend on whether the view changed. Suppose the dot is already showing and the user taps the update row. `checkUpdate` sets `showUpdatePopup`, the next emission produces the same label and dot, and the helper skips the view. The `if (showUpdatePopup)` block must still run, open the dialog, clear the flag and call `setHasShownAuto(true)`. So the helper call sits before that block, and the block stays in the else branch exactly as it is. Whether the else branch runs is still decided by the unchanged condition on null data, `getUpgrade() == 0`, and `needHideUpdatePop(data) && !showUpdatePopup`. The comment after the label update says later LiveData updates change only the label. It gets reworded to say they at most refresh the label, since identical ones now do nothing.

`onEventMainThread` resets the row to the plain label and clears the dot. Through the helper it does the same thing. It also updates the remembered state, so a later emission that brings the dot back is seen as a change and applied. Padding behaves as before: it is set to 8 dp whenever the dot is applied and left alone when the dot is removed, which is what the present code does.

The five-tap handler has the same pattern on a smaller scale. On taps one to four, `onVersionClicked` increments `clickCount` and sets the text to `appName + " " + bigVersion`. On the first ever tap, and on taps two to four of any cycle, the view already shows exactly that, so the string concatenation and the relayout are wasted. The text only actually changes on the first tap after the fifth, when the full string has to be replaced by the short one again. A flag that records whether the full build string is showing lets the handler write the short label only in that case. The fifth tap sets the flag, and the next short write clears it. The counter logic, the `clickCount < 4` bound, the reset to 0 and the full string's format, for example "Name 1.2.3-45-D", are unchanged. The method's signature stays the same because the click listener in `init` calls it with the captured values.

For the tap sequence, take the values captured at init. Taps one to four leave the short label in place and touch the view zero times instead of four. Tap five shows the full string. Tap six restores the short label with one write. Taps seven to nine again do nothing to the view. What the user sees at each step is identical to today.

Configuration changes recreate the activity, so the new fields start fresh, with no remembered label, no dot and the short version text. `init` then writes the row once, as it does now. The dot drawable is created per activity instance and held only by this activity and its own view, so it is released with them. No other class reaches these private members, and `SettingsActivity` only starts the activity by class, so nothing outside this file is affected.

A test for this should count writes to the row. With the row already plain, delivering a bean with `getUpgrade()` of 0 causes no `setText`. Delivering the same upgrade bean twice creates the dot once and writes once. A tap on the update row while the dot is showing still opens the dialog and calls `setHasShownAuto(true)`, even though the label does not change. A `VersionRefreshEvent` followed by the same upgrade bean brings the dot back. For the version text, it should pin that the five-tap cycle produces the same sequence of visible strings as today, and that only taps that change the visible string write to the view.

@@ -82,6 +82,21 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Label and dot state last applied to asimVersionText, so repeated updates with the same
+     * content skip the relayout that setText and setCompoundDrawables always trigger.
+     */
+    private String shownVersionLabel = null;
+    private boolean shownUpdateDot = false;
+    /**
+     * The update dot, loaded and sized once and reused for every new-version update.
+     */
+    private Drawable updateDotDrawable = null;
+    /**
+     * True while appVerText shows the full build string revealed by the fifth tap.
+     */
+    private boolean versionExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, so this precedes
@@ -151,8 +166,7 @@
         asimVersionText = (TextView) findViewById(ResourceIds.tv_about_asim_version);
         // Starts with the plain version label; updateVersionView may later swap in the new-version
         // form.
-        asimVersionText.setText(String.format(ResourceUtils.getString(context, StringResourceIds.settings_asim_version), AppConfigManager.getInstance().getBigVersion()));
-        asimVersionText.setCompoundDrawables(null, null, null, null);
+        showVersionLabel(plainVersionLabel(), false);
         appNameText.setText(AKApplication.getAppName());
         // In project mode the x_project_mode_x string is appended to the trimmed app name.
         if (AppConfigManager.getInstance().isProjectMode()) {
@@ -244,20 +258,13 @@
                 || data.getUpgrade() == 0 // 没有新版本
                 || (AppConfigManager.getInstance().needHideUpdatePop(data) && !showUpdatePopup) // 不用显示弹框，也不用显示提示
                 ) {
-            asimVersionText.setText(String.format(ResourceUtils.getString(context, StringResourceIds.settings_asim_version), AppConfigManager.getInstance().getBigVersion()));
-            asimVersionText.setCompoundDrawables(null, null, null, null);
+            showVersionLabel(plainVersionLabel(), false);
         } else {
             VersionChecker manager = VersionChecker.Companion.getInstance();
-            asimVersionText.setText(String.format(ResourceUtils.getString(context, StringResourceIds.settings_asim_new_version), manager.getBigVersion(data.getTargetVersion())));
-
-            Drawable drawable = getResources().getDrawable(DrawableResources.shape_update_dot);
-            // setCompoundDrawables uses the drawable's own bounds, so the dot is sized to its
-            // minimum width and height, with 8 dp of padding separating it from the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            asimVersionText.setCompoundDrawablePadding(DensityUtils.dip2px(8.0F));
-            asimVersionText.setCompoundDrawables(drawable, null, null, null);
-            // The flag is cleared and VersionChecker records that a prompt was shown, so later
-            // LiveData updates change only the label.
+            showVersionLabel(String.format(ResourceUtils.getString(context, StringResourceIds.settings_asim_new_version), manager.getBigVersion(data.getTargetVersion())), true);
+            // The dialog check runs even when the label above was already shown. The flag is
+            // cleared and VersionChecker records that a prompt was shown, so later LiveData
+            // updates at most refresh the label.
             if (showUpdatePopup) {
                 if (updateDialog == null) {
                     updateDialog = new UpdateDialog(getIBaseActivity());
@@ -274,15 +281,20 @@
     }
 
     private void onVersionClicked(String appName, String bigVersion, String version, int appVersion, String isTest, String isNorm, View v) {
-        // Taps one to four only increment the counter and keep the short label. The fifth tap,
-        // with the count already at 4, shows name, version, build code and suffixes, for example
-        // "Name 1.2.3-45-D", then resets the count to 0 so the cycle restarts.
+        // Taps one to four only increment the counter and keep the short label, which is written
+        // again only when the full string is still showing from the previous cycle. The fifth
+        // tap, with the count already at 4, shows name, version, build code and suffixes, for
+        // example "Name 1.2.3-45-D", then resets the count to 0 so the cycle restarts.
         if (clickCount < 4) {
             clickCount++;
-            appVerText.setText(appName + " " + bigVersion);
+            if (versionExpanded) {
+                appVerText.setText(appName + " " + bigVersion);
+                versionExpanded = false;
+            }
         } else {
             appVerText.setVisibility(View.VISIBLE);
             appVerText.setText(appName + " " + version + "-" + appVersion + isTest + isNorm);
+            versionExpanded = true;
             clickCount = 0;
         }
     }
@@ -303,9 +315,7 @@
     // 恢复版本号显示，去掉新版本提示样式
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VersionRefreshEvent event) {
-        asimVersionText.setText(String.format(ResourceUtils.getString(context, StringResourceIds
-                .settings_asim_version), AppConfigManager.getInstance().getBigVersion()));
-        asimVersionText.setCompoundDrawables(null, null, null, null);
+        showVersionLabel(plainVersionLabel(), false);
     }
 
     @Override
@@ -383,4 +393,38 @@
         intent.putExtra("purpose", "234fr56gce5gc5t5");
         startActivity(intent);
     }
+
+    private String plainVersionLabel() {
+        return String.format(ResourceUtils.getString(context, StringResourceIds.settings_asim_version), AppConfigManager.getInstance().getBigVersion());
+    }
+
+    private Drawable getUpdateDot() {
+        if (updateDotDrawable == null) {
+            Drawable drawable = getResources().getDrawable(DrawableResources.shape_update_dot);
+            // setCompoundDrawables uses the drawable's own bounds, so the dot is sized to its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            updateDotDrawable = drawable;
+        }
+        return updateDotDrawable;
+    }
+
+    /**
+     * Applies the label and, when withDot is set, the update dot with 8 dp of padding separating
+     * it from the text. Skips the view entirely when it already shows the same label and dot.
+     */
+    private void showVersionLabel(String label, boolean withDot) {
+        if (withDot == shownUpdateDot && label.equals(shownVersionLabel)) {
+            return;
+        }
+        asimVersionText.setText(label);
+        if (withDot) {
+            asimVersionText.setCompoundDrawablePadding(DensityUtils.dip2px(8.0F));
+            asimVersionText.setCompoundDrawables(getUpdateDot(), null, null, null);
+        } else {
+            asimVersionText.setCompoundDrawables(null, null, null, null);
+        }
+        shownVersionLabel = label;
+        shownUpdateDot = withDot;
+    }
 }
